The watermark is placed flush against the photo's right and bottom edges. On a wide photo it can also be taller than the photo and stick out above it. It should sit a small distance in from the corner and always fit inside the photo, so it looks deliberate rather than cut off.

Right now placePhoto sizes the watermark from the photo rect and the watermark drawable. The width is WATERMARK_RATIO of the photo's width, and the height follows the drawable's aspect ratio. The translation then puts the mark's centre at photo.right − width/2 and photo.bottom − height/2, measured from the container centre. That makes the mark's right and bottom edges coincide exactly with the photo's edges.

Nothing ties the height to the photo's height. Take a 2000×200 panorama on screen with a 200×100 watermark. The width comes out as 600 and the height as 300, so the mark rises 100 px above the photo's top edge. The part hanging outside the photo is most likely lost when the image is exported, since the export bitmap covers only the photo rect.

I want a margin that scales with the photo, so it looks the same at every screen size. I'll express it as a share of the photo's width, next to WATERMARK_RATIO, and take 3%. A fixed pixel or dp inset would look heavy on small photos and vanish on large ones. The margin is subtracted from both the x and y translations, which keeps the existing centre-plus-translation arithmetic intact.

The same margin also sets the height limit: the photo's height minus a margin above and below. When the mark is taller than that, I shrink its width by the same factor so the aspect ratio stays. I only shrink when that limit is positive, so a degenerate rect cannot produce a zero or negative size. The width is floored at 1 in the same spirit.

Two examples with a 200×100 watermark. For a 1000×600 photo, the mark is 300×150 both before and after the change. The margin is 30, so the right edge moves from 1000 to 970 and the bottom from 600 to 570. For a 1000×150 photo, the mark is 300×150 today and fills the photo's whole height. With the change, the margin is 30 and the limit is 90, so the mark becomes 180×90 and sits 30 px in from the right and bottom edges.

A test should pin two things. On a normal photo, the watermark's bounds lie inside the photo rect with the margin on both sides. On a very wide photo, the watermark's height does not exceed the photo's height minus twice the margin.

@@ -47,6 +47,11 @@
      * Watermark width as a share of the photo's width on screen.
      */
     private static final float WATERMARK_RATIO = 0.3f;
+
+    /**
+     * Gap between the watermark and the photo's edges, as a share of the photo's width on screen.
+     */
+    private static final float WATERMARK_MARGIN_RATIO = 0.03f;
 
     /**
      * Created once by getStickerContainer and null until then; placePhoto and getPhotoRect read it
@@ -120,9 +125,18 @@
         if (mark != null && mark.getIntrinsicWidth() > 0 && mark.getIntrinsicHeight() > 0) {
             height = Math.round((float) width * mark.getIntrinsicHeight() / mark.getIntrinsicWidth());
         }
-        // the watermark is centred in the container and moved by its translation
-        int x = Math.round(photo.right - width / 2.0f - stickerFrame.getWidth() / 2.0f);
-        int y = Math.round(photo.bottom - height / 2.0f - stickerFrame.getHeight() / 2.0f);
+        // A mark taller than the photo allows, as on a wide panorama, is shrunk with its width so
+        // that it stays inside the photo with the margin above and below it.
+        int margin = Math.round(photo.width() * WATERMARK_MARGIN_RATIO);
+        int maxHeight = Math.round(photo.height()) - 2 * margin;
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, Math.round((float) width * maxHeight / height));
+            height = maxHeight;
+        }
+        // the watermark is centred in the container and moved by its translation, and kept margin
+        // pixels in from the photo's right and bottom edges
+        int x = Math.round(photo.right - margin - width / 2.0f - stickerFrame.getWidth() / 2.0f);
+        int y = Math.round(photo.bottom - margin - height / 2.0f - stickerFrame.getHeight() / 2.0f);
         addWatermark(width, height, x, y);
     }
 
